The add-on item dialog shows every structure line of an item in one long scrolling grid. On items with many add-ons, the user has to scroll to find the right ones, and cannot easily review what is ticked before pressing OK. We want to narrow the list by item id or name while typing, see only the ticked lines, get back to the full list, and see how many lines are shown. Ticked lines must never drop out of sight, and typed values must survive searching. Enter in the search field must not confirm the dialog. An empty list should say so.

The dialog puts every structure line in a single grid. buildGrid adds a checkbox and a row component to one panel for each line, counts the lines in rader, and calls makeCompactGrid once with that count. That is the only time the grid is laid out. A scroll pane makes a long list reachable, but nothing helps the user find a line in it, and nothing shows which lines are ticked except scrolling past them all.

With a handful of add-ons this is fine. With fifty it is slow, and it invites mistakes: a tick made near the top is out of sight by the time the user reaches the bottom, and OK hands over everything that is ticked. So I want two things in the same place, a way to narrow the list and a way to look only at what is chosen.

The grid is built from local variables, so after buildGrid returns nothing holds on to the pairs of components. The first step is to keep them. I store each line together with its checkbox and its row component in alleRader, and let one method, oppdaterGrid, empty the panel and fill it again with the pairs that should be shown. buildGrid ends by calling that method, so the first display and every later one go through the same code.

An obvious alternative is to run buildGrid again for each search. I reject that because it loads the structure lines through StrukturVareUtil and makes new row components, so every keystroke would load again and the user's ticks and typed values would be at risk. Another is to call setVisible(false) on the unwanted rows. The compact grid fixes its rows and columns through spring constraints when it is made, and hidden children still count as cells, so I would probably have to rebuild the constraints anyway. Taking components out and putting the same ones back is simpler and keeps their state.

The important rule is what happens to a ticked line that does not match the search text. If it vanished, OK would still hand it over, and the user would order something that was not on the screen. If the tick were dropped instead, searching for a second item would undo the choice of the first. I therefore let skalVises return true for any line whose synlig flag is set before it looks at the text at all. A chosen line stays in the grid whatever is searched for.

That rule also makes the second view cheap. When "Vis kun valgte" is on, every line that is not ticked is left out and the search text has no part in it. I disable the search field in that state so that it does not look as if it should do something. "Vis alle" switches the view off, empties the field and refreshes the grid. The explicit refresh is needed there, since emptying a field that is already empty triggers no document event.

Take three add-ons: T100 "Skruesett", T200 "Veggfeste lang" and T300 "Veggfeste kort". Today rader ends at 3, the panel gets six children, and makeCompactGrid lays them out as 3 by 2 for as long as the dialog is open. After the change the dialog opens with the same 3 by 2 grid and the label reads "Viser 3 av 3". Typing "vegg" leaves T200 and T300, so the grid becomes 2 by 2 and the label reads "Viser 2 av 3". Typing "kort vegg" leaves only T300, because each word has to occur somewhere in the id and name, in any order.

Now let the user tick T100 and then search for "kort". T300 matches, T100 is ticked, and both are shown with "Viser 2 av 3". Turning on "Vis kun valgte" leaves T100 alone with "Viser 1 av 3". If nothing is ticked and the text is "xyz", no line qualifies. I do not want to ask for a compact grid with zero rows or leave a blank area, so that case shows "Ingen tillegsvarer å vise" instead. An item with no add-ons at all gets the same message when the dialog opens.

The grid is refreshed when the text changes, when the view is switched, and on Enter in the field, but not when a row's checkbox is clicked. Listening to the synlig model would depend on linjeObject announcing changes to that property, which would have to be checked. It would also make a row disappear under the mouse the moment it is unticked in the chosen-only view, leaving no chance to regret it. A row that is unticked stays until the next refresh, which I find the better behaviour.

Enter needs care. createButtonPanel makes OK the default button of the dialog, and a plain text field lets Enter through to it. Someone who types a word and presses Enter out of habit would confirm the whole dialog. A JTextField that has an action listener handles Enter itself, so I attach the refresh listener to it. The search field sits above the grid and probably takes the focus when the dialog opens, so an immediate Enter no longer confirms from there. The comment beside setDefaultButton has to mention the exception.

Matching is done in lower case on both sides. The name may be missing on a structure line, so I treat a null name as empty text; otherwise the word "null" would match such lines. Blank search text splits into one empty word, which every string contains, so all lines show without a special case. I assume getVarenavn is filled in on lines from StrukturVareUtil, which should be checked; if it is not, searching by id still works.

OrdreForm creates this dialog as an anonymous subclass with the order line and itself as arguments. The constructor therefore stays as it is, and everything I add is private, so it cannot collide with what that subclass overrides. The new fields are initialised where they are declared, which means they exist before the constructor body calls build, and buildSokepanel and buildGrid can both rely on them.

In build, the header and the search bar share the north area through a small wrapper panel, so the grid keeps the centre and the scroll pane, and the search bar does not scroll away with the rows. The layout of the grid is replaced on every refresh, so no constraints remain from the lines shown before. After that, revalidate and repaint make the scroll pane pick up the new height.

A test should fix the choice of lines: all shown for blank text, matches on id and on name regardless of case, several words in any order, a ticked line kept against a text that does not match, and only ticked lines in the chosen-only view. It should also check that a value typed in a row is still there after the row has been filtered out and brought back, that Enter in the search field does not reach lagre, and that the count label and the empty message follow the grid.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog lets the user pick add-on lines for one order line. The constructor stores the
  * line and its order form and then calls build. build stacks a header showing the item id and
- * name, a scrolling grid of the item's structure lines (each with a checkbox bound to its "synlig"
- * flag), and an OK/cancel bar. OK gathers the checked lines and hands them to lagre. Cancel sets
+ * name, a search bar, a scrolling grid of the item's structure lines (each with a checkbox bound to
+ * its "synlig" flag), and an OK/cancel bar. The search bar narrows which lines the grid shows, but a
+ * checked line always stays shown. OK gathers the checked lines and hands them to lagre. Cancel sets
  * status to false and disposes the dialog, so a caller can read isStatus after the modal dialog
  * returns.
  */
@@ -25,22 +26,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrdreTillegsvarePanel extends JDialog {
     linjeObject l=null;
@@ -50,6 +58,15 @@
 
     List<linjeObject> varelinjer;
     ValueModel auto = null,total = null;
+    /**
+     * Every line buildGrid loaded, with its two components. oppdaterGrid picks from this list, so a
+     * line that is left out keeps its components and what the user has entered in them.
+     */
+    private List<TilleggRad> alleRader = new ArrayList<TilleggRad>();
+    private JPanel grid = new JPanel();
+    private JTextField sokefelt = new JTextField(25);
+    private JCheckBox kunValgte = new JCheckBox("Vis kun valgte");
+    private JLabel antallLabel = new JLabel("");
     /**
      * Starts true and only avbryt sets it to false, so isStatus reports false only after a cancel.
      */
@@ -67,7 +84,10 @@
 
     public void build() {
         getContentPane().add(mainPanel);
-        mainPanel.add(buildHeader(), BorderLayout.NORTH);
+        JPanel topp=new JPanel(new BorderLayout());
+        topp.add(buildHeader(), BorderLayout.NORTH);
+        topp.add(buildSokepanel(), BorderLayout.SOUTH);
+        mainPanel.add(topp, BorderLayout.NORTH);
         JScrollPane ps=new JScrollPane(buildGrid());
         mainPanel.add(ps,BorderLayout.CENTER);
         mainPanel.add(this.createButtonPanel(), BorderLayout.SOUTH);
@@ -108,9 +128,9 @@
 
     public JComponent buildGrid() {
         JPanel x=new JPanel(new BorderLayout());
-        JPanel b=new JPanel();
-        x.add(b, BorderLayout.NORTH);
-        int rader = 0;
+        grid = new JPanel();
+        x.add(grid, BorderLayout.NORTH);
+        alleRader = new ArrayList<TilleggRad>();
         StrukturVareUtil svu = new StrukturVareUtil(l.getVareid(), l.getLagerid());
         // The structure lines for this line's item and stock are loaded here and kept in the
         // field, so the OK action later reads the same objects the checkboxes edit.
@@ -139,17 +159,120 @@
             SubformVarelinje v = new SubformVarelinje(f, m);
             v.setUsebutton(false);
             JComponent md = CustomComponentFactory.createCheckBox(m.getModel("synlig"), "");
-            b.add(md);
-            b.add(v.getOrdrelinje(vareUtil.getVare(ls.getVareid())));
-            rader++;
+            alleRader.add(new TilleggRad(ls, md, v.getOrdrelinje(vareUtil.getVare(ls.getVareid()))));
             i++;
         }
-        b.setLayout(new SpringLayout());
-        // rader counts the lines shown, and each line adds a checkbox and a row component, so 3
-        // lines give 6 children laid out as a 3 by 2 grid.
-        SpringUtilities.makeCompactGrid(b, rader, 2, 0, 0, 15, 5);
+        oppdaterGrid();
         x.setBorder(BorderUtil.createRoundCornerBorder("Velg ønskede tillegsvarer"));
         return x;
+    }
+
+    /**
+     * Builds the search bar. Typing, switching "Vis kun valgte" and "Vis alle" all refresh the grid.
+     */
+    private JComponent buildSokepanel() {
+        JPanel p=new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p.setBorder(BorderUtil.createRoundCornerBorder("Søk i tillegsvarer"));
+        ActionListener oppdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                oppdaterGrid();
+            }
+        };
+        // With an action listener the search field handles Enter itself, so Enter after a search
+        // does not reach the default button and confirm the dialog.
+        sokefelt.addActionListener(oppdater);
+        kunValgte.addActionListener(oppdater);
+        sokefelt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                oppdaterGrid();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                oppdaterGrid();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                oppdaterGrid();
+            }
+        });
+        JButton visAlle = new JButton(new AbstractAction("Vis alle") {
+            public void actionPerformed(ActionEvent e) {
+                kunValgte.setSelected(false);
+                sokefelt.setText("");
+                oppdaterGrid();
+            }
+        });
+
+        p.add(new JLabel("Varenr / varenavn: "));
+        p.add(sokefelt);
+        p.add(kunValgte);
+        p.add(visAlle);
+        p.add(antallLabel);
+        return p;
+    }
+
+    /**
+     * Fills the grid again with the lines that skalVises accepts.
+     */
+    private void oppdaterGrid() {
+        // The search text has no effect while only the checked lines are shown.
+        sokefelt.setEnabled(!kunValgte.isSelected());
+        grid.removeAll();
+        // A new layout each time, so no constraints remain from the lines shown before.
+        grid.setLayout(new SpringLayout());
+        int antall = 0;
+        for (TilleggRad rad : alleRader) {
+            if (skalVises(rad.linje)) {
+                grid.add(rad.avkrysning);
+                grid.add(rad.ordrelinje);
+                antall++;
+            }
+        }
+        if (antall == 0) {
+            grid.setLayout(new BorderLayout());
+            grid.add(new JLabel("Ingen tillegsvarer å vise"), BorderLayout.WEST);
+        } else {
+            // antall counts the lines shown, and each line adds a checkbox and a row component, so
+            // 3 lines give 6 children laid out as a 3 by 2 grid.
+            SpringUtilities.makeCompactGrid(grid, antall, 2, 0, 0, 15, 5);
+        }
+        antallLabel.setText("Viser " + antall + " av " + alleRader.size());
+        grid.revalidate();
+        grid.repaint();
+    }
+
+    /**
+     * A checked line is always shown, so OK never hands over a line the search has hidden. Other
+     * lines must contain every word of the search text in their id or name.
+     */
+    private boolean skalVises(linjeObject ls) {
+        if (ls.getSynlig()) {
+            return true;
+        }
+        if (kunValgte.isSelected()) {
+            return false;
+        }
+        String navn = ls.getVarenavn();
+        String tekst = (ls.getVareid() + " " + (navn == null ? "" : navn)).toLowerCase();
+        for (String ord : sokefelt.getText().trim().toLowerCase().split("\\s+")) {
+            if (!tekst.contains(ord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One structure line with the checkbox and the row component that show it.
+     */
+    private static class TilleggRad {
+        final linjeObject linje;
+        final Component avkrysning;
+        final Component ordrelinje;
+
+        TilleggRad(linjeObject linje, Component avkrysning, Component ordrelinje) {
+            this.linje = linje;
+            this.avkrysning = avkrysning;
+            this.ordrelinje = ordrelinje;
+        }
     }
 
     public ButtonPanel createButtonPanel() {
@@ -183,7 +306,8 @@
             }
         });
 
-        // Pressing Enter in the dialog triggers the OK action.
+        // Pressing Enter in the dialog triggers the OK action, except in the search field, which
+        // handles Enter itself.
         getRootPane().setDefaultButton(okButton);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         return buttonPanel;
